Crack, release and sterilise each repeat the same four opening checks by hand: whether the stack is an egg, whether the actor is connected, whether the player is ready, and whether the payload opens. Both reason-key methods also build their message keys the same way, and both actions write the marks component the same way. These copies can drift apart, for example in their order, without anyone noticing. The shared gate, its fixed order, the key building and the marks write should each live in one place. Results, keys and exceptions must stay exactly as they are.

Today `sterilise` and the private `releaseEgg`, which backs both `crack` and `release`, each open with the same four refusals in the same order. First comes `EggFactory.isEgg(egg)`, then `runtime.isConnectedPlayer(actor)`, then `PlayerSyncGate.ready(actor)`, and last `EggFactory.readPayload(egg, runtime)` with an emptiness test. Only the enum each check returns differs: `SteriliseResult` in one method, `ReleaseResult` in the other. After those checks, both build an `EggStanding` from the opened payload, test the egg's marks, and write the new marks back with `egg.method_57379(ModRegistries.EGG_MARKS.get(), ...)`.

The weakness is that the gate is written twice. Its order matters to callers. The comment in `sterilise` spells that order out, and the gametests expect a stick to come back `NOT_AN_EGG` rather than `NOT_CONNECTED`. Nothing in the code ties the two copies together. If someone adds a fifth shared check, or moves the sync-gate check ahead of the connection check, they have to remember to do it twice. The two reason-key methods have the same problem on a smaller scale. Each concatenates a prefix with `result.name().toLowerCase(Locale.ROOT)`, and they differ only in the action word, `crack` or `sterilize`. The release-side comment explaining `Locale.ROOT` sits on one copy only.

I want one private gate that runs the four checks once, in their one order, and hands back either the opened payload or the first refusal. Each public action then only translates that refusal into its own result enum. The marks write and the key building each get one small helper.

The code itself suggests another shape: give the gate the four result constants as parameters and have it return one of them, or null when everything passes. That would force the caller to read the payload a second time, or would need an out-parameter. Another tempting shortcut is mapping by name with `ReleaseResult.valueOf(refusal.name())`. That works only because the constant names happen to match, and a rename would fail at runtime rather than at compile time. So I prefer a small private `Refusal` enum and a private `Opened` record holding either the payload or the refusal. Each caller maps the refusal with an exhaustive switch expression. The compiler then flags a missing case the moment a shared refusal is added, which is exactly the coupling I want between the gate and the two result enums.

The `Opened` record carries a nullable payload and a nullable refusal, and exactly one of them is set. I considered `Optional<EggPayload>` for the payload field. But the record is private, it is built only inside `open`, and the `refused()` accessor says which side is present, so plain nulls keep the call sites short. `open` builds the final result from `readPayload`'s `Optional` with `map` and `orElseGet`. An empty payload therefore becomes `UNREADABLE`, and a present one becomes an `Opened` with no refusal.

The order inside `open` is not-an-egg, not-connected, not-ready, unreadable. That is exactly the order both present copies use, so the first failing check still wins in the same way for every action. Everything after the gate in `sterilise` stays where it is, in its present order: `mayHatch` giving `NOT_ALLOWED`, the sterile test giving `ALREADY_STERILE`, and the `isHatching` test giving `HATCHING`. In `releaseEgg` the same holds for the missing-owner test giving `NOT_OWNED`, the cracked test giving `ALREADY_CRACKED`, and the owner-only `mayCrack` test giving `NOT_OWNER`. The comment listing the full sterilise refusal order therefore stays true.

Both switch expressions cover all four `Refusal` constants and have no default branch. Each maps a constant to the same-named constant of its result enum: `NOT_AN_EGG` to `NOT_AN_EGG`, and likewise for `NOT_CONNECTED`, `PLAYER_NOT_READY` and `UNREADABLE`. No result moves to a different constant.

Take a plain stick handed to `sterilise`. Under the present lines, `isEgg` fails and the method returns `SteriliseResult.NOT_AN_EGG` before touching the runtime. Under the new lines, `open` returns an `Opened` with a null payload and `Refusal.NOT_AN_EGG`. `refused()` is true, and the switch yields `SteriliseResult.NOT_AN_EGG`. The runtime is still never consulted, because `open` short-circuits at the same first check.

Now take an egg whose payload cannot be opened, handed to `release` by a connected, ready player. Today the method passes the three cheap checks, gets an empty `Optional`, and returns `ReleaseResult.UNREADABLE`. After the change, `open` reaches `readPayload`, the empty `Optional` falls to `orElseGet`, and the switch gives `ReleaseResult.UNREADABLE`. The result is the same, and the payload is still read only once.

For the keys, a private `messageKey(String action, Enum<?> result)` builds `"message.brecher_breeding." + action + "." + result.name().toLowerCase(Locale.ROOT)`. With `crack` and `NOT_OWNER` it produces `message.brecher_breeding.crack.not_owner`, the same string the present code builds and the one the ownership gametest compares against. With `sterilize` and `NOT_ALLOWED` it produces `message.brecher_breeding.sterilize.not_allowed`. The spelling `sterilize` in the key stays as it is, even though the method is named `sterilise`. Translation files depend on that key, so it must not be "corrected". `reasonKey(SteriliseResult)` keeps its explicit `STERILISED` guard ahead of the helper, so passing the success result still throws `IllegalArgumentException` with the same message. The `Locale.ROOT` explanation moves onto the helper, where it now covers both keys, and the release-side comment shrinks to its example.

The marks write becomes `putMarks(egg, marks)`, which wraps `egg.method_57379(ModRegistries.EGG_MARKS.get(), marks)`. Crack and release still set the cracked mark on top of whatever `EggMarks.of(egg)` holds, and sterilise still adds only sterile. So a cracked egg keeps its cracked mark when sterilised, and a sterile egg keeps its sterile mark when cracked, just as the comments say.

No public name, signature, enum constant or return value changes. `standing`, `declaresSterile`, `crack`, `release`, `sterilise` and both `reasonKey` overloads keep their shapes. Callers such as the commands, the cracker and sterilizer items, and the gametests therefore compile and behave as before. The existing gametests for ownership and sterility should pin this down: a non-egg gives `NOT_AN_EGG` for each action, an owner's crack gives `CRACKED`, another player's release of an owned egg gives `CRACKED`, and each reason key comes out exactly as before. A useful extra case would send a non-egg through `release` with an actor who is not connected, to confirm it still reports `NOT_AN_EGG` rather than `NOT_CONNECTED`.

@@ -71,9 +71,8 @@
 
     /** Translation key for a release result. */
     public static String reasonKey(ReleaseResult result) {
-        // Locale.ROOT keeps the lowercasing locale-independent. Example: NOT_OWNER gives
-        // message.brecher_breeding.crack.not_owner.
-        return "message.brecher_breeding.crack." + result.name().toLowerCase(Locale.ROOT);
+        // Example: NOT_OWNER gives message.brecher_breeding.crack.not_owner.
+        return messageKey("crack", result);
     }
 
     /**
@@ -92,12 +91,16 @@
     public static SteriliseResult sterilise(class_1799 egg, class_3222 actor, BreedingRuntime runtime) {
         // The refusal order is: not an egg, not connected, not ready, unreadable, not allowed,
         // already sterile, hatching. The first failing check wins.
-        if (!EggFactory.isEgg(egg)) return SteriliseResult.NOT_AN_EGG;
-        if (!runtime.isConnectedPlayer(actor)) return SteriliseResult.NOT_CONNECTED;
-        if (!PlayerSyncGate.ready(actor)) return SteriliseResult.PLAYER_NOT_READY;
-        Optional<EggPayload> payload = EggFactory.readPayload(egg, runtime);
-        if (payload.isEmpty()) return SteriliseResult.UNREADABLE;
-        EggStanding standing = standing(payload.get(), egg);
+        Opened opened = open(egg, actor, runtime);
+        if (opened.refused()) {
+            return switch (opened.refusal()) {
+                case NOT_AN_EGG -> SteriliseResult.NOT_AN_EGG;
+                case NOT_CONNECTED -> SteriliseResult.NOT_CONNECTED;
+                case PLAYER_NOT_READY -> SteriliseResult.PLAYER_NOT_READY;
+                case UNREADABLE -> SteriliseResult.UNREADABLE;
+            };
+        }
+        EggStanding standing = standing(opened.payload(), egg);
         // Only a player who may hatch the egg may sterilise it.
         if (!standing.mayHatch(actor.method_5667())) return SteriliseResult.NOT_ALLOWED;
         if (standing.sterile()) return SteriliseResult.ALREADY_STERILE;
@@ -106,7 +109,7 @@
             return SteriliseResult.HATCHING;
         }
         // Any cracked mark is kept; only sterile is added.
-        egg.method_57379(ModRegistries.EGG_MARKS.get(), EggMarks.of(egg).withSterile());
+        putMarks(egg, EggMarks.of(egg).withSterile());
         return SteriliseResult.STERILISED;
     }
 
@@ -118,22 +121,24 @@
             throw new IllegalArgumentException("STERILISED is not a refusal");
         }
         // Example: NOT_ALLOWED gives message.brecher_breeding.sterilize.not_allowed.
-        return "message.brecher_breeding.sterilize."
-                + result.name().toLowerCase(Locale.ROOT);
+        return messageKey("sterilize", result);
     }
 
     /** The shared refusal order of crack and release: payload openness first, then the egg's
      *  standing. */
     private static ReleaseResult releaseEgg(class_1799 egg, class_3222 actor, BreedingRuntime runtime,
                                             boolean ownerOnly) {
-        if (!EggFactory.isEgg(egg)) return ReleaseResult.NOT_AN_EGG;
-        if (!runtime.isConnectedPlayer(actor)) return ReleaseResult.NOT_CONNECTED;
-        if (!PlayerSyncGate.ready(actor)) return ReleaseResult.PLAYER_NOT_READY;
+        Opened opened = open(egg, actor, runtime);
+        if (opened.refused()) {
+            return switch (opened.refusal()) {
+                case NOT_AN_EGG -> ReleaseResult.NOT_AN_EGG;
+                case NOT_CONNECTED -> ReleaseResult.NOT_CONNECTED;
+                case PLAYER_NOT_READY -> ReleaseResult.PLAYER_NOT_READY;
+                case UNREADABLE -> ReleaseResult.UNREADABLE;
+            };
+        }
 
-        Optional<EggPayload> payload = EggFactory.readPayload(egg, runtime);
-        if (payload.isEmpty()) return ReleaseResult.UNREADABLE;
-
-        EggStanding standing = standing(payload.get(), egg);
+        EggStanding standing = standing(opened.payload(), egg);
         // Both paths refuse an egg with no owner, release included.
         if (standing.owner().isEmpty()) return ReleaseResult.NOT_OWNED;
         if (standing.cracked()) return ReleaseResult.ALREADY_CRACKED;
@@ -141,7 +146,39 @@
         if (ownerOnly && !standing.mayCrack(actor.method_5667())) return ReleaseResult.NOT_OWNER;
 
         // Both paths end by setting the cracked mark, keeping any sterile mark.
-        egg.method_57379(ModRegistries.EGG_MARKS.get(), EggMarks.of(egg).withCracked());
+        putMarks(egg, EggMarks.of(egg).withCracked());
         return ReleaseResult.CRACKED;
     }
+
+    /** The refusals every gated action shares, in the order they are checked. */
+    private enum Refusal { NOT_AN_EGG, NOT_CONNECTED, PLAYER_NOT_READY, UNREADABLE }
+
+    /** An egg opened for a gated action: its payload, or the first shared refusal. */
+    private record Opened(EggPayload payload, Refusal refusal) {
+        boolean refused() {
+            return refusal != null;
+        }
+    }
+
+    /** The shared gate of crack, release and sterilise: not an egg, not connected, not
+     *  ready, unreadable. The first failing check wins. */
+    private static Opened open(class_1799 egg, class_3222 actor, BreedingRuntime runtime) {
+        if (!EggFactory.isEgg(egg)) return new Opened(null, Refusal.NOT_AN_EGG);
+        if (!runtime.isConnectedPlayer(actor)) return new Opened(null, Refusal.NOT_CONNECTED);
+        if (!PlayerSyncGate.ready(actor)) return new Opened(null, Refusal.PLAYER_NOT_READY);
+        Optional<EggPayload> payload = EggFactory.readPayload(egg, runtime);
+        return payload.map(p -> new Opened(p, null))
+                .orElseGet(() -> new Opened(null, Refusal.UNREADABLE));
+    }
+
+    /** Writes an egg's marks back onto the stack. */
+    private static void putMarks(class_1799 egg, EggMarks marks) {
+        egg.method_57379(ModRegistries.EGG_MARKS.get(), marks);
+    }
+
+    /** The message key for an action's result. Locale.ROOT keeps the lowercasing
+     *  locale-independent. */
+    private static String messageKey(String action, Enum<?> result) {
+        return "message.brecher_breeding." + action + "." + result.name().toLowerCase(Locale.ROOT);
+    }
 }
